The setup of the panel header in PanelHeaderPresenter repeats itself. Emptying each text is written out three times, and the subtitle and description carry two near-identical styling branches. The content description refresh tests a condition that can never hold. The primary-style question is also asked again for every text, although the layout has already been chosen from it.

Please simplify this so each rule is stated once and the layout and text styling follow a single answer from the styler. Texts, colors, appearances, visibility and handling of missing views must stay as they are, so later styling changes cannot drift apart.

The first-time setup in getPanelView does two jobs for its text views: it empties them and it styles them. The emptying is spelled out for the title, the subtitle and the description, each time as a null check, a call to KeyboardUtil.setTextOrHide with null, and a call to updateContentDescription. Only the field name differs between the three. Anyone who changes how a header text starts out has to find and change all three copies.

The styling has a similar problem, but only in part. The subtitle and the description have the same shape: in the primary style they get FontAttributes through TypographyStyler.applyStyle, and otherwise they get a text appearance resolved from the theme followed by setTextColor with textColor. What differs is data, namely the pair 3 and 2 with ytTextAppearanceButton for the subtitle, and the pair 3 and 3 with ytTextAppearanceTitle for the description. The reason the color comes after the appearance is explained only beside the subtitle, so a reader of the description branch can miss that the order matters there too.

updateContentDescription looks as if it computes something, but it does not. It starts with a null string, then evaluates !TextUtils.isEmpty(null). TextUtils.isEmpty(null) is true, so the negation is false and the assignment of the literal text "null" never runs. The value passed to setContentDescription is therefore always null. The branch is misleading, because it suggests the header might announce the word null to accessibility services, and the method can be reduced to the one effect it really has.

The method also guards against a null root view. At every point in the setup where a text is emptied, the root has already been inflated and dereferenced by findViewById, so that guard protects nothing there. I fold the remaining call into a small clearText method, which takes a text view, does nothing if it is null, and otherwise empties it and sets the root's content description to null. With the refresh gone as a separate method, the TextUtils import has no purpose left and goes too.

I keep the content description call inside clearText rather than making it once after all three texts. A single unconditional call would be shorter, but it would differ for a layout that has none of the three texts: today the root keeps whatever description the layout gives it, and an unconditional call would erase it. Such a layout is probably not in use, yet preserving the condition costs nothing. Setting null up to three times is harmless.

For the styling I add styleSecondaryText, which serves the subtitle and the description. I considered one method for all three texts, but the title is different: in the non-primary style it gets no textColor, and it gets boldTypeface when that is not null. A shared method would need flags or nullable arguments to express that, trading duplication for a harder signature. Leaving the title's branch in place keeps the shared method honest about the two views that truly match.

The two numbers go into styleSecondaryText as plain ints, and FontAttributes.create is called inside its primary branch. Passing a ready-made attributes object would shorten the parameter list, but it would build that object even when the theme branch is taken, which does not happen now. The parameter names stay neutral, since nothing in this code says what the two numbers mean.

The last piece is the style question itself. The present code calls isPrimaryStyle once to pick between the two header layouts and then again for each text view it finds. Those answers need to agree, because the primary branch casts the view to YouTubeAppCompatTextView, and whether that cast succeeds depends on the layout that was inflated. I read the answer once into primaryStyle before the layout choice and use it everywhere in the setup, passing it to styleSecondaryText instead of having that method ask the styler again.

Take a header where the styler reports the non-primary style throughout and every text view exists. Under the present lines the description gets null text, a null root description, the ytTextAppearanceTitle appearance and then textColor. Under the new lines clearText makes the first two calls and styleSecondaryText, called with false, 3, 3 and R.attr.ytTextAppearanceTitle, makes the other two in the same order. With true instead, both versions apply FontAttributes.create(3, 3) through the styler, with the same cast.

The one case that comes out differently is a styler that changes its answer midway, say false for the layout and true afterwards. Today that inflates unified_panel_header_view and then attempts the primary cast on its title, which throws ClassCastException if the title is an ordinary TextView. With a single read, the answer false governs the layout and all three texts. I expect the styler to be stable within one call, so this probably never shows in practice, but agreement no longer rests on that expectation. With all three texts present, the styler is asked once rather than four times.

Missing views keep their present treatment: both new methods return without effect when handed null, so a layout lacking a subtitle still works. The comment beside the title's cast mentions the subtitle and description casts below it, so it has to point to styleSecondaryText instead. The explanation about setting the color after the appearance moves into that method, where it covers both views. The component factory that constructs this presenter with three arguments is unaffected, as the constructor and the public methods keep their signatures.

A test should cover both answers from the styler and check the layout chosen, the attributes or appearance each text receives, and that textColor is in force on the subtitle and description in the non-primary style. It should also check that the root's content description is null after setup when a text is present, that a layout without one of the texts is accepted, and that a styler whose answer flips after the first call still yields one consistent style.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,8 +66,9 @@
         // below is not repeated.
         if (this.rootView == null) {
             Context context = this.context;
-            TypographyStyler typographyStyler = this.styler;
-            int layoutResId = typographyStyler.isPrimaryStyle() ?
+            // Read once, so that the layout and the text styles below follow the same answer.
+            boolean primaryStyle = this.styler.isPrimaryStyle();
+            int layoutResId = primaryStyle ?
                     R.layout.unified_panel_header_ambient_view :
                     R.layout.unified_panel_header_view;
 
@@ -87,23 +87,14 @@
             // only if the factory returned a non-null binding.
             this.iconBinding = this.bindingFactory.create(this.iconView);
 
-            if (this.titleView != null) {
-                // Each text view starts with null text through KeyboardUtil.setTextOrHide,
-                // followed by a refresh of the root's content description.
-                KeyboardUtil.setTextOrHide(this.titleView, null);
-                this.updateContentDescription();
-            }
-
-            if (this.subtitleView != null) {
-                KeyboardUtil.setTextOrHide(this.subtitleView, null);
-                this.updateContentDescription();
-            }
+            this.clearText(this.titleView);
+            this.clearText(this.subtitleView);
 
             if (this.titleView != null) {
-                if (typographyStyler.isPrimaryStyle()) {
+                if (primaryStyle) {
                     // The cast requires the title to be a YouTubeAppCompatTextView and throws
-                    // ClassCastException otherwise; the subtitle and description casts below carry
-                    // the same requirement.
+                    // ClassCastException otherwise; the cast in styleSecondaryText carries the
+                    // same requirement.
                     TypographyStyler.applyStyle(FontAttributes.create(2, 2), context, (YouTubeAppCompatTextView) this.titleView);
                 } else {
                     // setTextAppearance takes the style resource id that ThemeColors resolves from
@@ -115,35 +106,14 @@
                 }
             }
 
-            if (this.descriptionView != null) {
-                KeyboardUtil.setTextOrHide(this.descriptionView, null);
-                this.updateContentDescription();
-            }
+            this.clearText(this.descriptionView);
 
             if (this.thumbnailView != null) {
                 KeyboardUtil.setVisible(this.thumbnailView, false);
             }
 
-            if (this.subtitleView != null) {
-                if (typographyStyler.isPrimaryStyle()) {
-                    // Uses the same split as the title with different FontAttributes values. In
-                    // the non-primary style, the color is set after the text appearance so that
-                    // any color the appearance defines does not replace it.
-                    TypographyStyler.applyStyle(FontAttributes.create(3, 2), context, (YouTubeAppCompatTextView) this.subtitleView);
-                } else {
-                    this.subtitleView.setTextAppearance(context, ThemeColors.resolveResourceId(context, R.attr.ytTextAppearanceButton));
-                    this.subtitleView.setTextColor(this.textColor);
-                }
-            }
-
-            if (this.descriptionView != null) {
-                if (typographyStyler.isPrimaryStyle()) {
-                    TypographyStyler.applyStyle(FontAttributes.create(3, 3), context, (YouTubeAppCompatTextView) this.descriptionView);
-                } else {
-                    this.descriptionView.setTextAppearance(context, ThemeColors.resolveResourceId(context, R.attr.ytTextAppearanceTitle));
-                    this.descriptionView.setTextColor(this.textColor);
-                }
-            }
+            this.styleSecondaryText(this.subtitleView, primaryStyle, 3, 2, R.attr.ytTextAppearanceButton);
+            this.styleSecondaryText(this.descriptionView, primaryStyle, 3, 3, R.attr.ytTextAppearanceTitle);
 
             if (this.iconBinding != null) {
                 this.iconBinding.bind(null, null);
@@ -170,18 +140,27 @@
         this.animationHandler = handler;
     }
 
-    /**
-     * Does nothing before the root view is inflated; after inflation it sets the root's content
-     * description.
-     */
-    private final void updateContentDescription() {
-        String contentDescription = null;
-        if (!TextUtils.isEmpty(null)) {
-            contentDescription = "null";
+    /** Empties a text view, if the layout has it, and clears the root's content description. */
+    private final void clearText(TextView view) {
+        if (view != null) {
+            KeyboardUtil.setTextOrHide(view, null);
+            this.rootView.setContentDescription(null);
         }
-        View view = this.rootView;
-        if (view != null) {
-            view.setContentDescription(contentDescription);
+    }
+
+    /** Styles the subtitle or the description; does nothing when the layout lacks the view. */
+    private final void styleSecondaryText(TextView view, boolean primaryStyle, int firstAttribute,
+            int secondAttribute, int appearanceAttr) {
+        if (view == null) {
+            return;
+        }
+        if (primaryStyle) {
+            TypographyStyler.applyStyle(FontAttributes.create(firstAttribute, secondAttribute), this.context, (YouTubeAppCompatTextView) view);
+        } else {
+            // The color is set after the text appearance so that any color the appearance
+            // defines does not replace it.
+            view.setTextAppearance(this.context, ThemeColors.resolveResourceId(this.context, appearanceAttr));
+            view.setTextColor(this.textColor);
         }
     }
 
